Once a response's BssError has been built, it never changes. If errorCode, errorMessage or errorName is set again, getBssError keeps returning the error assembled from the old values. Setting errorCode back to null does not make it return null either. There is also no single way to wipe a response's error state: each of the four error fields has to be nulled one by one, and even then the stale BssError survives. Callers that adjust or clear an error after the response is created need getBssError to follow the current fields and need one call that clears the error completely.

Today getBssError builds a BssError the first time it is called with a non-null errorCode, using errorCode, errorMessage and errorName, and stores it in the bssError field. After that the null check on bssError fails on every later call, so the stored object comes back no matter what happened to the fields in between. The comment in the method says so directly: setting errorCode to 500 after a first call made with 404 still yields the 404 error. The public setters setErrorCode, setErrorMessage and setErrorName assign their field and do nothing else, so nothing ever tells the cache that its inputs changed.

This becomes a problem once the error fields are adjusted after the response has been read. I know that the tests check response.getBssError().getBssErrorEnum() against an expected value, and that ResponseBuilder.createResponse fills in the response. Any code that looks at the error once, for example to log it, and then corrects or overrides the code will see the old error. The worse case is clearing. If someone sets errorCode to null to mark the error as handled, getBssError keeps returning the old BssError instead of null, because the stored field wins over the null errorCode. The class offers no way around this, because bssError is private and has no setter.

What I want is for getBssError to always describe the current errorCode, errorMessage and errorName. I also want one public call that removes the whole error at once. I considered dropping the cache and building a new BssError on every call. That would fix staleness, but every call would then return a different object, which changes identity for callers that compare or hold on to it between calls while nothing has changed. Keeping the lazy build and throwing the cached object away when one of its inputs changes keeps today's behaviour for untouched responses and fixes the stale case.

So I add a small private helper, resetBssError, that sets bssError to null. setErrorCode, setErrorMessage and setErrorName each call it after assigning their field. I put the reset in one named helper rather than repeating the assignment three times, so the intent is readable at each call site and there is one place to extend later. setErrorDetail does not get the call. errorDetail is not passed to the BssError constructor, so changing it cannot make the cached error stale, and the method's own comment already says that detail is left out.

The second part is clearError, a public method that sets errorCode, errorMessage, errorName and errorDetail to null and drops the cached BssError. Afterwards getBssError returns null, because errorCode is null and nothing is stored. I deliberately leave status and httpStatusCode alone. Their setters are package-private, so only this package is meant to decide them, and letting an outside caller quietly change a FAILED_BSS_ERROR status through clearError would go around that restriction. The Javadoc of clearError states this so nobody expects the status to flip to SUCCESS.

The name clearError does not start with get, set or is, so bean-based serialisation will not treat it as a property. resetBssError is private. Neither should add anything to the JSON shape of the response. That matters because this class is a wire DTO, and I do not want the change to touch the serialised format.

An example with the present lines: setErrorCode(404), then getBssError() gives a BssError built from 404 and the current message and name. Then setErrorCode(500), and getBssError() gives the same 404 object again. With the new lines, the second setter drops the cache and the next getBssError() builds a BssError from 500 with the same message and name. Another example: a response with errorCode 404 whose error has been read once, then setErrorCode(null). Today getBssError() still returns the 404 error. Afterwards it returns null, because the cache is gone and errorCode is null, so the lazy build is skipped.

For unchanged responses nothing differs. If the setters run before the first getBssError call, which is probably what happens during deserialisation, resetting an already null field is harmless. The first call then builds the error exactly as it does today, and repeated calls without a setter in between still return the identical object. I do not compare old and new values in the setters, so setting a field to the value it already holds also rebuilds the error on the next call. The resulting object carries the same content, so I accept that. Avoiding it would need an equality check in every setter for a case that hardly matters.

The comments have to follow. The file header currently says that getBssError assembles the error on demand. It should also say that the error is rebuilt after its inputs change and that clearError exists. The comment inside getBssError claims the same object is returned forever and gives the 404/500 example as current behaviour. That becomes false, so I rewrite it to say the object is reused only until errorCode, errorMessage or errorName is set again, and that the 500 example now yields a new error. I drop the wording "no BssError stored" from the null case, because with the reset a null errorCode always leads to null whenever a setter ran. I also put a short Javadoc on the bssError field so the cache's lifetime is documented where it is declared, and one-line Javadocs on the three setters saying that they drop the built error.

Subclasses could call the setters too. They pick up the new behaviour automatically, which is what I want, because the cache belongs to this class and subclasses have no access to it.

A test should pin down several things. After a first getBssError with 404, setting errorCode to 500 gives an error built from 500. Setting errorMessage or errorName alone also leads to a rebuilt error. Setting errorCode to null makes getBssError return null. clearError nulls all four error fields and getBssError, and leaves getStatus and getHttpStatusCode exactly as they were. Calling getBssError twice with no setter in between still returns the same instance. Setting only errorDetail keeps the same instance as well.

@@ -1,6 +1,7 @@
 /*
  * Base for the responses, holding the HTTP status code, the response status and the error fields.
- * getBssError assembles the error fields into a BssError on demand. The status and HTTP code
+ * getBssError assembles the error fields into a BssError on demand and rebuilds it after any of
+ * the fields it uses changes; clearError drops all error fields at once. The status and HTTP code
  * setters are package-private, while the error fields have public setters.
  */
 package com.velridex.api.client.vo.response;
@@ -26,6 +27,10 @@
     private String errorName;
     private String errorDetail;
 
+    /**
+     * Built by getBssError from errorCode, errorMessage and errorName, and dropped whenever one of
+     * them is set or the error is cleared, so it never outlives the values it was built from.
+     */
     private BssError bssError;
     private BssResponseStatus status;
 
@@ -50,13 +55,34 @@
     @ApiModelProperty(value = "Bss Error", hidden = true)
     public BssError getBssError() {
         // Builds the error lazily from errorCode, errorMessage and errorName. errorDetail is not
-        // passed to it. With errorCode null and no BssError stored, this returns null. Once built,
-        // the same object is returned, so setting errorCode to 500 after a first call with 404
-        // still yields the 404 error.
+        // passed to it. With errorCode null, this returns null. Once built, the same object is
+        // returned until errorCode, errorMessage or errorName is set again, so setting errorCode
+        // to 500 after a first call with 404 yields a new 500 error.
         if (bssError == null && errorCode != null) {
             bssError = new BssError(errorCode, errorMessage, errorName);
         }
         return bssError;
+    }
+
+    /**
+     * Clears the error code, message, name and detail together with the BssError built from them,
+     * so the response no longer carries an error and getBssError returns null. The status and the
+     * HTTP code are left as they are, since only this package may set them.
+     */
+    public void clearError() {
+        this.errorCode = null;
+        this.errorMessage = null;
+        this.errorName = null;
+        this.errorDetail = null;
+        resetBssError();
+    }
+
+    /**
+     * Drops the BssError built by getBssError, so the next call assembles it again from the
+     * current error fields.
+     */
+    private void resetBssError() {
+        this.bssError = null;
     }
 
     @ApiModelProperty(value = "Http Status Code", hidden = true)
@@ -78,8 +104,10 @@
         return errorCode;
     }
 
+    /** Also drops the BssError built from the previous error code. */
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+        resetBssError();
     }
 
     @ApiModelProperty("Error message")
@@ -87,8 +115,10 @@
         return errorMessage;
     }
 
+    /** Also drops the BssError built from the previous error message. */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        resetBssError();
     }
 
     @ApiModelProperty("Error name")
@@ -96,8 +126,10 @@
         return errorName;
     }
 
+    /** Also drops the BssError built from the previous error name. */
     public void setErrorName(String errorName) {
         this.errorName = errorName;
+        resetBssError();
     }
 
     @ApiModelProperty("Error details")
